The player's ship can gain shot levels through setMode but has no way to lose one. Once it reaches level 2 it keeps that firepower for the rest of the run, even after being hit, so there is no penalty to build on. The shot object should offer a way to drop one level at a time, and report whether a level was actually lost. Above level 0 the current mode is kept. Level 0 is the same single straight centre shot a fresh player starts with. A drop at level 0 changes nothing.

Today setMode is the only public entry into the shot level. From phase 0 it always goes to 1. From phase 1 it goes to 2 when the same mode is picked again, or stays at 1 while switching mode. From phase 2 it stays at 2. Every path ends in applyMode with level 1 or 2, and nothing ever lowers phase. The applyMode comment says as much: it is only called with levels 1 and 2, and the level-0 values live in the (int, int) constructor alone. So game code that wants to take a level away on a hit has nothing to call. Setting the fields directly from outside would mean copying the shot kind, damage, interval and lane rules.

I want one public method that drops phase by one and returns whether it did. It should keep the current mode while the level stays above 0. The mode is already encoded in direction: 10 means spread, anything else is straight. So the method can call applyMode(phase - 1, direction == 10) and reuse the existing level-1 rules exactly. At phase 0 it returns false and touches nothing.

The awkward part is level 0 itself. applyMode has no case for it, and the starting values are typed out in the constructor. If I teach applyMode level 0 and leave the constructor alone, the same numbers live in two places and can drift. So applyMode gains an early branch for level 0. It sets shotKind 10, shotDamage 10, fireInterval 4, direction 1 and flip true, whatever on says, and returns. The constructor then calls applyMode(0, false) in place of its own assignments to those fields and to phase. applyMode writes only phase, shotKind, shotDamage, fireInterval, direction and flip. Moving those assignments later in the constructor changes nothing, because none of the lines in between read them. A fresh player still ends with exactly the values the PlayTest-style checks rely on.

I also considered passing the mode flag into the new method, or letting setMode take a level. A caller asking to lose a level should not have to know which mode is held. Adding a level argument to setMode would change a public signature for no gain. Ignoring on at level 0 is deliberate. Spread at level 0 would compute maxShots as 0 and fire a single missile at angle 0. That is close to straight mode, but it would leave direction at 10, so spawnProjectiles would still take the spread path. Forcing straight lane 1 keeps level 0 identical to a new ship.

Here are two worked cases. A player at level 2 spread has direction 10, shotDamage 8 and fireInterval 4. Dropping gives phase 1, on true, shotKind 10 and shotDamage 9, and returns true. Dropping again gives phase 0, shotKind 10, shotDamage 10, direction 1 and interval 4. A third drop returns false. A player at level 2 straight has shotKind 12, damage 15 and interval 2. Dropping gives shotKind 11, damage 13, interval 3 and direction 1. Under the present code neither drop is possible at all.

In the edge cases, a straight level-2 ship may be mid-bounce with flip false. Dropping to level 1 resets direction to 1 as applyMode already does, and level 1 cycling ignores flip. Dropping to level 0 resets flip to true, so a later climb back to level 2 starts bouncing downward again. setMode from phase 0 behaves as before, since level 0 is only reachable through values it already expected.

Comments need mending. The applyMode doc must stop saying it is only called with levels 1 and 2, and must describe the level-0 values. The phase field doc must say the level can also be lowered. The constructor doc still holds: it still produces the level-0 form with one straight lane and shot kind 10.

A test should pin down four things. A new player still has shotKind 10, direction 1 and phase 0. Dropping from spread level 2 keeps direction 10 with shotDamage 9. Dropping from either level 1 lands on the constructor's values. A drop at level 0 returns false and leaves every shot field unchanged.

@@ -47,7 +47,7 @@
      */
     public byte direction;
     /**
-     * Shot level from 0 to 2, raised by setMode.
+     * Shot level from 0 to 2, raised by setMode and lowered one step at a time by lowerMode.
      */
     public byte phase;
     public byte fireInterval;
@@ -74,19 +74,16 @@
         points = 20;
         GameScreen.maxPlayerPoints = (byte)(points * 3);
         state = 5;
-        shotKind = 10;
         damage = 5;
-        shotDamage = 10;
         spin = 0;
         deathDelay = 20;
         flashTimer = 40;
         GameScreen.bombCount = 3;
         shotSpeed = 12;
         fireTimer = 0;
-        fireInterval = 4;
-        phase = 0;
-        direction = 1;
-        flip = true;
+        // The level-0 shot fields come from applyMode, so dropping back to level 0 later restores
+        // exactly these values.
+        applyMode(0, false);
     }
 
     /**
@@ -779,13 +776,34 @@
     }
 
     /**
-     * Only called with levels 1 and 2, so the level-0 shot values come from the constructor alone.
-     * Spread mode keeps interval 4 with damage 9 or 8. Straight mode uses shot kinds 11 or 12,
-     * damage 13 or 15, and intervals 3 or 2.
+     * Drops the shot level by one. Above level 0 the current mode is kept, so spread level 2 falls
+     * to spread level 1. Returns false, changing nothing, when already at level 0.
+     */
+    public final boolean lowerMode()
+    {
+        if(phase <= 0)
+            return false;
+        applyMode(phase - 1, direction == 10);
+        return true;
+    }
+
+    /**
+     * Level 0 is the starting shot whatever on says: one straight centre lane with shot kind 10,
+     * damage 10 and interval 4. Spread mode keeps interval 4 with damage 9 or 8. Straight mode
+     * uses shot kinds 11 or 12, damage 13 or 15, and intervals 3 or 2.
      */
     private void applyMode(int newPhase, boolean on)
     {
         phase = (byte)newPhase;
+        if(newPhase == 0)
+        {
+            shotKind = 10;
+            shotDamage = 10;
+            fireInterval = 4;
+            direction = 1;
+            flip = true;
+            return;
+        }
         if(on)
         {
             shotKind = 10;
